The rebind pass of this header binding is hard to follow and easy to break. Which value refreshes which view is spelled out in bare hex numbers scattered across the setters, the full refresh and the pass itself. The local that records a missing subtitle is named after the title, and the one for a missing title is named after the subtitle. Please rewrite this part so that each bit and each view's condition is stated once and title and subtitle cannot be mistaken for each other. What appears on screen, and when observers are notified, must stay as it is.

The pass works from a small set of bits. setIcon raises 0x1, setSubtitle raises 0x2, setTitle raises 0x4, and invalidateAll overwrites everything with 0x8. executeBindings takes a copy of the flags, clears them, and tests the copy against 0x9 for the icon, 0xc for the title and 0xa for the subtitle. Nothing in the arithmetic is wrong. The trouble is that the meaning of those numbers lives in one comment above mDirtyFlags, while the numbers themselves are repeated in each setter, in invalidateAll and in five conditions of the pass.

The local names make it worse. viewCommonBindingTitle1 becomes true when the subtitle is null and ends up hiding subtitleView. androidxDatabindingViewDataBindingSafeUnboxViewCommonBindingSubtitle becomes true when the title is null and ends up hiding titleView. Each name points at the other field. Someone who trusts the names and "corrects" the two setGoneWhen calls would hide the title whenever the subtitle is missing, and it would still compile, because both are plain booleans.

The structure also separates things that belong together. The null checks sit in their own blocks near the top, guarded by 0xa and 0xc, and the same two masks are tested again further down where the views are updated. The two tests of a mask must agree: if only the lower one were altered, the boolean could keep its initial false and a null text would leave its view showing. The present lines agree, but only because the same literal is typed twice.

So I want the bits to have names, the view masks to be built from those names, and the null check to happen right where its result is used. I keep the numeric values exactly as they are: 0x1, 0x2, 0x4 and 0x8. mDirtyFlags is a public field, so other code may probably read or write it, and renumbering would give me nothing while risking that. The field also keeps its name, type and starting value of -1.

For the masks I define one per view as the view's own bit combined with the full-refresh bit. That gives 0x9, 0xc and 0xa again, but now by derivation. The alternative is to have invalidateAll raise the three value bits together and drop 0x8 altogether, which would make the masks unnecessary. It is tempting, but it changes what the public field holds after a full refresh, and this rewrite should not alter that. Keeping the separate refresh bit is the conservative choice.

The title and subtitle branches do the same two things: set the text through TextViewBindingAdapter, then call setGoneWhen with whether that text is null. I fold them into one private static helper that takes the view and the text. The subtitle is a String and the title a CharSequence, so a CharSequence parameter accepts both. With the helper, both misleading booleans disappear, and the view that is hidden is by construction the view whose text was checked. Merely renaming the booleans would fix the wording but leave the doubled mask tests in place.

The icon stays out of that helper. Today the icon branch only calls setImageDrawable, and a null icon leaves iconView's visibility alone. One could argue that an absent icon should collapse like an absent title, but that is a visible change of layout and a separate decision. I leave that branch with its single call and only replace the literal in its condition.

The setters repeat one sequence: raise the bit under the lock, call notifyChange after leaving it, then request a rebind. I move that sequence into a private helper taking the bit, so each setter reads as storing a value and naming which bit it marks. The order matters and I preserve it: the field is stored before the bit is raised, so a pass that sees the bit also sees the value, and the observers are notified outside the synchronized block. invalidateAll does not go through this helper, because it assigns the flags instead of adding to them and does not call notifyChange; routing it there would start notifying observers on a full refresh.

The setters write super.requestRebind() while invalidateAll writes requestRebind(). The class is probably meant to reach the same method both ways, and since I introduce no override of that name, the plain call in the helper does what the qualified one does. I see no reason to carry both spellings into the new helper.

Take a settled binding, with the flags at zero, on which setTitle("Home") is called. The flags become 0x4. In the present pass 0x4 & 0xa is 0, so the subtitle check is skipped; 0x4 & 0xc is 4, the title is not null, and the title boolean stays false; 0x4 & 0x9 is 0, so the icon is skipped. titleView then gets "Home" and setGoneWhen with false. Under the new pass the title mask is still 0xc, the helper runs once with titleView and "Home", and it makes the same two calls with the same arguments. Neither other mask matches.

Now take setIcon(someDrawable) followed by setSubtitle(null) before any pass runs. The flags hold 0x3. At present 0x3 & 0xa is 2, the subtitle is null and viewCommonBindingTitle1 turns true; 0x3 & 0xc is 0, so the title is untouched; 0x3 & 0x9 is 1, so the icon is drawn. subtitleView receives a null text and setGoneWhen with true. In the new form the icon branch runs first, the title branch is skipped, and the helper gets subtitleView and null, which yields a null text and true once more. The icon, title, subtitle order of view updates is unchanged.

An empty text deserves a mention because a shared helper invites "improving" it. Today only null hides a view; an empty string is not null, so setGoneWhen receives false. The helper compares with null and nothing else, so an empty title still takes that path. I also keep reading icon, title and subtitle into locals before the first view is updated, so the values used in one pass are still collected at its start, and I do not move the reads into the branches.

Outside this class little should need attention. The mapper creates the binding with new ImageTextBinding6(view, component), and nothing here concerns that constructor. The setters keep their signatures, and the new constants and helpers are private. The comments that quote hex values have to follow the code: the one on mDirtyFlags should describe its role now that the names carry the meaning, and the worked example about setting only the title should speak of the named bit.

Tests should pin down the view updates per bit, since that is what a slip in a mask would break. Setting only the title and running the pass should touch titleView and leave subtitleView and iconView alone, with the mirrored cases for the other two setters. invalidateAll should refresh all three. A null title should hide only the title view and a null subtitle only the subtitle view, which catches any swap between them. One more check is worthwhile: each setter notifies observers once, and invalidateAll on its own adds no notification through this class.

@@ -21,9 +21,20 @@
 
 public final class ImageTextBinding6 extends HeaderBinding2 {
 
+    // One bit per bound value, raised by its setter.
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    // Set by invalidateAll; every view mask includes it, so a full refresh rebinds everything.
+    private static final long DIRTY_FULL_REFRESH = 0x8L;
+
+    // A view is rebound when any bit of its mask is dirty.
+    private static final long ICON_VIEW_MASK = DIRTY_ICON | DIRTY_FULL_REFRESH;
+    private static final long TITLE_VIEW_MASK = DIRTY_TITLE | DIRTY_FULL_REFRESH;
+    private static final long SUBTITLE_VIEW_MASK = DIRTY_SUBTITLE | DIRTY_FULL_REFRESH;
+
     /**
-     * Bits: 0x1 icon, 0x2 subtitle, 0x4 title, 0x8 full refresh from invalidateAll; every view
-     * mask includes 0x8, so a full refresh rebinds everything.
+     * Pending DIRTY_* bits; executeBindings takes and clears them under the lock on this.
      */
     public long mDirtyFlags = -1;
 
@@ -54,8 +65,18 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_FULL_REFRESH;
         }
+        requestRebind();
+    }
+
+    // Common tail of the setters; the new value must already be stored when this is called.
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        // Outside the lock, so that observers do not run while it is held.
+        notifyChange();
         requestRebind();
     }
 
@@ -67,39 +88,27 @@
             mDirtyFlags = 0;
         }
         final Drawable icon = this.icon;
-        final java.lang.CharSequence viewCommonBindingTitle = this.title;
-        boolean viewCommonBindingTitle1 = false;
-        final java.lang.String subtitle = this.subtitle;
-        // True means the subtitle is null, so the subtitle view is hidden; a null subtitle gives
-        // setGoneWhen(subtitleView, true).
-        if ((dirtyFlags & 0xaL) != 0) {
-            if((subtitle) == (null)) {
-                    viewCommonBindingTitle1 = true;
-            }
-        }
-        boolean androidxDatabindingViewDataBindingSafeUnboxViewCommonBindingSubtitle = false;
-        // Likewise true when the title is null, which hides titleView.
-        if ((dirtyFlags & 0xcL) != 0) {
-            if((viewCommonBindingTitle) == (null)) {
-                    androidxDatabindingViewDataBindingSafeUnboxViewCommonBindingSubtitle = true;
-            }
-        }
-        // Mask 0x9 matches the icon bit or a full refresh.
-        if ((dirtyFlags & 0x9L) != 0) {
+        final CharSequence title = this.title;
+        final String subtitle = this.subtitle;
+        if ((dirtyFlags & ICON_VIEW_MASK) != 0) {
             this.iconView.setImageDrawable(icon);
         }
-        // If only the title was set, the flags hold 0x4: 0x4 & 0xc is nonzero, so the title is
-        // rebound, while 0x4 & 0xa and 0x4 & 0x9 are zero, so the subtitle and icon stay
-        // untouched.
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, viewCommonBindingTitle);
-            BindingAdapters.setGoneWhen(this.titleView, androidxDatabindingViewDataBindingSafeUnboxViewCommonBindingSubtitle);
+        // If only the title was set, the flags hold just DIRTY_TITLE, which is in no other view's
+        // mask, so the subtitle and icon stay untouched.
+        if ((dirtyFlags & TITLE_VIEW_MASK) != 0) {
+            bindText(this.titleView, title);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            BindingAdapters.setGoneWhen(this.subtitleView, viewCommonBindingTitle1);
+        if ((dirtyFlags & SUBTITLE_VIEW_MASK) != 0) {
+            bindText(this.subtitleView, subtitle);
         }
     }
+
+    // Sets the text and hides the view when that text is null; an empty text does not hide it.
+    private static void bindText(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        BindingAdapters.setGoneWhen(view, text == null);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -113,29 +122,17 @@
     @Override
     public final void setIcon(Drawable icon) {
         this.icon = icon;
-        synchronized(this) {
-            // Marks only the icon bit, so the scheduled pass touches iconView alone.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyChange();
-        super.requestRebind();
+        // Marks only the icon bit, so the scheduled pass touches iconView alone.
+        markDirty(DIRTY_ICON);
     }
     @Override
     public final void setTitle(CharSequence title) {
         this.title = title;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyChange();
-        super.requestRebind();
+        markDirty(DIRTY_TITLE);
     }
     @Override
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyChange();
-        super.requestRebind();
+        markDirty(DIRTY_SUBTITLE);
     }
 }
